In the course options sheet, a course that is marked as mapped but has zero maps offers the "add map" entry only until some layout has finished scorecard entries. After that the entry disappears, although the map is still missing. Keep offering it for as long as such a course has no maps, whatever has been recorded. When the "add missing info" entry appears should not change.

The final part of the sheet has a single gate. Inside the lock on reportMap, hasAnyUserMaps becomes true as soon as one layout has a non-empty list, and both AddMap and AddMissingInfo sit under the !hasAnyUserMaps check. The test that really describes a missing map, details.isMapped && details.mapCount == 0, is only reached after that gate. A finished scorecard therefore removes AddMap, even though it says nothing about whether the course has received a map.

Take a course with isMapped true, mapCount 0 and a reportMap of {layoutA: [entry]}. At present hasAnyUserMaps is true, so nothing is added after the change-image entry. With the new condition the course gets AddMap as its last entry. For a course with isMapped false and {layoutA: []}, the empty list leaves hasAnyUserMaps false, so AddMissingInfo is added today and is still added afterwards.

I want the map condition to stand alone, so I evaluate it once as needsMap before the lock and add AddMap directly when it holds. The AddMissingInfo branch then requires both !needsMap and !hasAnyUserMaps, which is the same combination that leads to it now. Dropping the scorecard check for both entries would be shorter, but AddMissingInfo would then also appear on courses with recorded entries, and nothing calls for that. Widening the outer check to accept either condition would work too, but it would test the map state twice in nested branches and hide the fact that the two entries follow different rules.

The two entries stay mutually exclusive, so a course never gets both. The position is also stable: AddMap still comes after the change-image entry and is still last, with the same icon, title and null final argument. The needsMap check reads only details, so it does not need the lock, while the scan of reportMap stays inside synchronized as before. The comment that ties the last option to scorecards becomes wrong for AddMap, so it has to be reworded to cover AddMissingInfo only. The constructor keeps its shape, so the top app bar, which passes fragment.viewModel, needs no adjustment.

Tests should pin the combinations of map state and scorecards through the resulting optionsSheet. A mapped course with mapCount 0 should end with AddMap both for an empty reportMap and for one with a non-empty list, and it should never contain AddMissingInfo. A mapped course with mapCount 2, or an unmapped one, should get AddMissingInfo only while every list is empty, and neither entry once a list has content. The case of an unmapped course with mapCount 0 is worth including, because it shows that a zero count alone does not trigger AddMap.

@@ -69,34 +69,31 @@
             null
         ))
 
-        // The last option is only offered while no layout has finished scorecard entries
+        // AddMap is offered for a course marked as mapped that still has zero maps. Finished
+        // scorecards do not supply the missing map, so they play no part here.
+        val needsMap = details.isMapped && details.mapCount == 0
+        if (needsMap) {
+            options.add(OptionItem(
+                2131165536,
+                context.getString(2131821353),
+                AddMap,
+                null
+            ))
+        }
+
+        // Every other course gets AddMissingInfo, while no layout has finished scorecard entries
         synchronized(reportMap) {
             // This runs under a lock on reportMap, which only excludes other code that
             // synchronizes on the same map. Layouts whose lists are empty count as having no
             // entries, so {layoutA: []} still allows the extra entry.
             val hasAnyUserMaps = reportMap.any { (_, list) -> list.isNotEmpty() }
-            if (!hasAnyUserMaps) {
-                // AddMap is offered only for a course marked as mapped that still has zero maps.
-                // Every other case, including unmapped courses, gets AddMissingInfo.
-                if (details.isMapped && details.mapCount == 0) {
-                    options.add(
-                        OptionItem(
-                            2131165536,
-                            context.getString(2131821353),
-                            AddMap,
-                            null
-                        )
-                    )
-                } else {
-                    options.add(
-                        OptionItem(
-                            2131165417,
-                            context.getString(2131821342),
-                            AddMissingInfo,
-                            null
-                        )
-                    )
-                }
+            if (!needsMap && !hasAnyUserMaps) {
+                options.add(OptionItem(
+                    2131165417,
+                    context.getString(2131821342),
+                    AddMissingInfo,
+                    null
+                ))
             }
         }
 
